The record keeps home and drop coordinates as raw text. Either pair may be missing, blank, non-numeric or out of range, and nothing tells a caller whether a usable position exists. Callers should be able to ask this directly before parsing the values for distance or map work.

Every coordinate field in this class is a plain String, and the setters store whatever they are given. The field comment already says a record may hold home coordinates, drop coordinates, both or neither. A caller that wants to place the child on a map or measure a distance has to decide on its own whether the pair it picks is usable. If it skips that check and calls Double.parseDouble directly, a null throws a NullPointerException and an empty or garbled string throws a NumberFormatException. A value such as "123.4" for a latitude parses cleanly but is not a real position.

I want the record to answer that question itself, with one check each for the home pair and the drop pair, both backed by a single private helper. The helper returns true only when both strings are non-null, both parse as doubles after trimming, the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. I am not changing the setters to reject or normalise input. Values flow in from storage and back out through checkNull into the database, and callers expect to read back exactly what they stored. Leaving the getters and setters untouched keeps that behaviour. The class header says nothing is computed from other fields, so I am rewording it to mention the two checks.

A few edge cases need care. Double.parseDouble accepts "NaN", but every range comparison against NaN is false, so NaN is rejected without a special case. Surrounding whitespace such as " 12.97 " is accepted because of the trim. A pair of zeros is a real position, so I treat it as valid rather than guessing that it means "unset". The school pair could get the same treatment later, but the home and drop pairs are the ones the field comment singles out.

Tests should cover several inputs. With home_latitude "12.97" and home_longitude "77.59", hasHomeLocation returns true. With drop_latitude "" and drop_longitude "77.59", a direct parse today throws a NumberFormatException, and hasDropLocation returns false. Latitude "91" with longitude "0" gives false. A fresh record gives false for both checks.

@@ -1,9 +1,10 @@
 /*
  * Carries one child's location-related record: names and image, home, drop and school coordinates,
  * school and parent contact details, a status, an ordering number and two bookkeeping values. Each
- * getter returns its field as stored and each setter overwrites it, with no validation and nothing
- * computed from other fields. Coordinates, times and the stored date are all text, so any
- * distance, time or date work done with this record must parse them first.
+ * getter returns its field as stored and each setter overwrites it, with no validation. Coordinates,
+ * times and the stored date are all text, so any distance, time or date work done with this record
+ * must parse them first. hasHomeLocation and hasDropLocation report whether the matching pair is set
+ * and parses to a latitude in [-90, 90] and a longitude in [-180, 180].
  */
 package com.melbetra.parentapp.entity;
 
@@ -189,4 +190,25 @@
     public void setSchool_longitude(String school_longitude) {
         this.school_longitude = school_longitude;
     }
+
+    public boolean hasHomeLocation() {
+        return isValidPosition(home_latitude, home_longitude);
+    }
+
+    public boolean hasDropLocation() {
+        return isValidPosition(drop_latitude, drop_longitude);
+    }
+
+    private static boolean isValidPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
